When a parcelled GetAnchorAssistConfigReq arrives without its bytes, or with bytes that do not decode, unparcelling fails with whatever low-level exception surfaces, and nothing says which request was bad. Report both cases as an unparcelling failure that names this type and keeps any underlying cause.

createFromParcel takes the result of createByteArray and hands it straight to warp, then runs readFrom on a fresh request. Neither step considers failure. Parcel.createByteArray returns null when the parcel carries a null array, and in that case warp receives null and probably dies with a bare NullPointerException inside the stream class. If the bytes are present but damaged, readFrom lets the JCE library's own runtime exception escape, which probably says something about field types or buffers and nothing about this request.

The platform already has an exception for this situation, BadParcelableException, so I use that instead of inventing a type or returning null. A null result, or an empty request, would hide the damage: the caller would go on with a request that has no user and fail somewhere less obvious. The two cases get separate messages because they point to different mistakes: a sender that wrote no array, against bytes that were corrupted or written in another layout. BadParcelableException has no public constructor taking both a message and a cause, so I build it with the message and attach the original through initCause, which keeps the decoder's stack trace.

Take a parcel whose array is null. Today null goes into warp; afterwards the failure reads "GetAnchorAssistConfigReq: parcel holds no JCE byte array". Take three bytes that the decoder rejects. Today its exception escapes unchanged; afterwards the message is "GetAnchorAssistConfigReq: cannot decode tUser from 3 JCE bytes", with the decoder's exception as cause. A zero-length array must not be treated as missing, since it is probably what a request without a user encodes to, so I test only for null and let length zero go on to readFrom.

I catch RuntimeException around readFrom alone, so an Error still passes through. Code that catches the decoder's exception type around unparcelling would notice the difference, which still has to be checked. The API callers build the request directly and set tUser, so they do not pass through here. Tests should pin down a normal round trip, a round trip with no user, a null array, and undecodable bytes with the cause preserved. The comment on CREATOR should mention the new failure.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,16 +133,28 @@
 
     /**
      * Rebuilds a request from the byte array written by writeToParcel, decoding through readFrom
-     * on a default-constructed instance; newArray only allocates an array of null slots.
+     * on a default-constructed instance; newArray only allocates an array of null slots. A missing
+     * or undecodable byte array is reported as a BadParcelableException that names this type.
      */
     public static final Creator<GetAnchorAssistConfigReq> CREATOR = new Creator<GetAnchorAssistConfigReq>() {
         @Override
         public GetAnchorAssistConfigReq createFromParcel(Parcel paramParcel) {
             byte[] arrayOfByte = paramParcel.createByteArray();
+            if (null == arrayOfByte) {
+                throw new BadParcelableException("GetAnchorAssistConfigReq: parcel holds no JCE byte array");
+            }
             JceInputStream localJceInputStream = new JceInputStream();
             localJceInputStream.warp(arrayOfByte);
             GetAnchorAssistConfigReq req = new GetAnchorAssistConfigReq();
-            req.readFrom(localJceInputStream);
+            try {
+                req.readFrom(localJceInputStream);
+            } catch (RuntimeException decodeException) {
+                // The (String) constructor takes no cause, so the decoder's exception is attached here.
+                BadParcelableException badParcelException = new BadParcelableException(
+                        "GetAnchorAssistConfigReq: cannot decode tUser from " + arrayOfByte.length + " JCE bytes");
+                badParcelException.initCause(decodeException);
+                throw badParcelException;
+            }
             return req;
         }
 
